On a short window, in landscape or with a large font scale, the alarm-creation form can be taller than the space it has. It does not scroll, so its last settings end up underneath the complete button or do not fit at all, and the user cannot reach them.

Make the whole form reachable at any window height. The app bar and the complete button should stay in place and never cover a setting. When settings lie hidden above or below, the screen should give a subtle hint. Where everything already fits, the screen should look as it does today.

Content currently emits two siblings. The first is a Column with fillMaxSize that holds the app bar and, below it, every setting of the form. The second is a Box, also with fillMaxSize, that aligns the complete button to Alignment.BottomCenter. The existing comment gives the reason for this arrangement: the height of the form must never push the button down. That goal is met, but nothing reserves the button's area in the Column, so the two siblings can overlap.

The Column also has no scroll modifier. A plain Column measures each child against the height that is still left, so once the children above have used up the window, the later ones get little or no height. The settings at the end of the form therefore suffer first. The last of them is the row whose callback dispatches ChangeVibration, because the Column closes right after it.

Take a window 640 dp tall, with an app bar of 56 dp, a form of 644 dp below it and a button area of 80 dp including its 12 dp padding. These heights are my own example. The Column wants 700 dp and gets 640 dp, so 60 dp of the form does not fit. In addition, the button area occupies the range from 560 dp to 640 dp, on top of whatever the form has placed there. No gesture brings any of it into reach.

With the new layout, the same window first gives 56 dp to the app bar and 80 dp to the button area, which leaves a viewport of 504 dp. The form is now 660 dp tall, because I end it with a 16 dp Spacer, so it can scroll by 156 dp. Every setting can be moved fully above the button. At scroll position 0 the hint appears at the lower edge only, in the middle of the range it appears at both edges, and at the end it appears at the upper edge only.

In a 900 dp window the viewport is 764 dp and the 660 dp form fits, so ScrollState.maxValue is 0. Neither hint is drawn, and the button area still covers the range from 820 dp to 900 dp, exactly where the present Box puts it. That is the case in which the user should notice no difference, and the additional Spacer is invisible there because nothing follows it.

The smallest alternative is to put verticalScroll on the existing Column and leave the Box on top. Then the form needs bottom padding equal to the height of the button area, and that height depends on the button, its padding and the navigation bar inset. I would have to hard-code a guess or measure the button and feed the result back. The app bar would also scroll away with the form. Laying out three regions in a single Column avoids both problems, because weight(1f) gives the middle region exactly the height the two bars leave over.

I put this arrangement in a private composable, FixedBarsFormLayout, which takes the top bar, the bottom bar and the form as slots. The form is the trailing lambda with ColumnScope as its receiver, so the settings keep the kind of scope they have today. The app bar and the button move into their slots with the same arguments, and the enabled flag is still state.hasSchedule. The comment above the button speaks of state.completeEnabled, which is not what the call reads, so I name the right property while I move it.

The Box around the button keeps navigationBarsPadding, because the button still has to clear the system bar. Its fillMaxSize has to become fillMaxWidth, though. Unweighted children of a Column are measured before weighted ones, so a Box that asks for the full height would take everything below the app bar and leave the form with nothing.

For the hint I draw a thin line at an edge of the viewport whenever settings continue beyond that edge. The conditions are scrollState.value > 0 for the upper edge and scrollState.value < scrollState.maxValue for the lower one. I read both inside drawWithContent, so scrolling only invalidates drawing and does not recompose the form. It also means that maxValue has already been set by the measure pass when it is read, so a form that fits does not flash a line on its first frame.

The order of the modifiers matters here. The edge lines have to come before verticalScroll in the chain, because then their size is that of the viewport and they stay put. Placed after verticalScroll, they would be drawn at the ends of the full form and move with it. The line colour is the theme's textSecondary at an alpha of 0.2f, which keeps it discreet and avoids a new colour constant.

The scroll position comes from rememberScrollState, which is saveable, so it survives an activity recreation. I keep it inside the private layout and not in the view model, since it is purely a matter of presentation and no action depends on it. However, the file header calls Content a stateless layout, and the KDoc of the object says that every composable depends only on the state and callbacks it is given. Both statements stop being quite true, so both have to mention the scroll position.

One thing still has to be checked on a device: the time picker at the top of the form probably handles vertical drags itself. In Compose a nested scrollable gets the drag first and passes on only what it does not consume, so dragging on the picker should keep changing the time, and dragging elsewhere should scroll the form. If the picker sizes itself from the maximum height, the unbounded height inside verticalScroll would also affect it, so the same check should cover its size.

For callers nothing changes in the code. Content keeps its signature, and the navigation graph calls AlarmAddViewRenderer.EntryPoint(viewModel), which works as before. Content now emits a single root instead of two siblings that rely on the parent to stack them, so it depends less on where it is placed.

A Compose UI test should pin down two window heights. In a short one, the vibration switch can be scrolled to, its bounds then end above the button's bounds, and toggling it dispatches ChangeVibration, while the app bar and the button keep their positions during the scroll. In a tall one, the form has no scroll range and the button sits at the bottom. A third check should confirm that the button remains disabled when hasSchedule is false, because that call moves to a new place.

@@ -1,7 +1,8 @@
 /*
  * Builds the alarm-creation screen in Compose from an AlarmAddViewState and turns every user
- * interaction into an AlarmAddView action. Content is a stateless layout: it reads fields of the
- * state and reports clicks through onAction without changing anything itself. EntryPoint collects
+ * interaction into an AlarmAddView action. Content reads fields of the state and reports clicks
+ * through onAction without changing anything itself; the only thing it remembers is how far the
+ * form is scrolled. The app bar and the complete button stay fixed around the form. EntryPoint collects
  * the view model's state flow, passes it to Content with viewModel::dispatch as the callback, and
  * adds the overlays the state asks for: two bottom sheets, the alarm sound list, a loading
  * indicator and a confirm popup. Each overlay appears only while its state flag or value is set
@@ -14,9 +15,11 @@
 import alarm.take.TakeCard
 import alarm.list.component.toStringRes
 import alarmsound.renderSelectAlarmSoundList
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -27,12 +30,17 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.alarm4.Weekday
@@ -59,7 +67,8 @@
 import io.brarotix.mmtc.alarm.add.AlarmAddView.ViewModel
 
 /**
- * Holds no fields, so every composable here depends only on the state and callbacks it is given.
+ * Holds no fields, so every composable here depends only on the state and callbacks it is given,
+ * apart from the scroll position that the form layout remembers for itself.
  */
 object AlarmAddViewRenderer {
 
@@ -72,15 +81,34 @@
         state: AlarmScreenState,
         onAction: (ViewAction) -> Unit,
     ) {
-        // The column holds the form, and the complete button is emitted after it as a sibling,
-        // outside the column, so the form's height never pushes the button down.
-        Column(
-            modifier = Modifier.fillMaxSize(),
+        // The app bar and the complete button are passed as fixed bars, and the trailing block is
+        // the form that scrolls between them, so the form's height never moves either bar.
+        FixedBarsFormLayout(
+            topBar = {
+                AppBarComposables2.commonAppBarTitled(
+                    title = AppBarTitle(stringResource(id = R.string.alarm_add), AppTheme.grayScale.primary),
+                    navigation = Back(true, null, null, 6)
+                )
+            },
+            bottomBar = {
+                // 하단 완료 버튼
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .navigationBarsPadding(),
+                    contentAlignment = Alignment.BottomCenter
+                ) {
+                    // Whether the button can be pressed comes entirely from state.hasSchedule; this
+                    // renderer applies no validation of its own.
+                    LargeFillButton.Button(
+                        text = stringResource(id = R.string.base_complete),
+                        modifier = Modifier.padding(12.dp),
+                        enabled = state.hasSchedule,
+                        onClick = { onAction(AlarmAddView.Action.Complete) }
+                    )
+                }
+            },
         ) {
-            AppBarComposables2.commonAppBarTitled(
-                title = AppBarTitle(stringResource(id = R.string.alarm_add), AppTheme.grayScale.primary),
-                navigation = Back(true, null, null, 6)
-            )
             Spacer(modifier = Modifier.height(16.dp))
 
             // 타임 피커
@@ -207,25 +235,74 @@
                     onCheckedChange = { onAction(AlarmAddView.Action.ChangeVibration(it)) }
                 )
             }
-        }
-
-        // 하단 완료 버튼
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .navigationBarsPadding(),
-            contentAlignment = Alignment.BottomCenter
+
+            // Keeps the last row clear of the bottom bar when the form is scrolled to its end.
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+    }
+
+    /**
+     * Places a scrollable form between two bars that never move. The form gets exactly the height
+     * the bars leave over, so neither bar can cover it, and it scrolls only when it is taller than
+     * that.
+     */
+    @Composable
+    private fun FixedBarsFormLayout(
+        topBar: @Composable () -> Unit,
+        bottomBar: @Composable () -> Unit,
+        form: @Composable ColumnScope.() -> Unit,
+    ) {
+        val scrollState = rememberScrollState()
+        val edgeLineColor = AppTheme.colors.textSecondary.copy(alpha = 0.2f)
+
+        Column(
+            modifier = Modifier.fillMaxSize(),
         ) {
-            // Whether the button can be pressed comes entirely from state.completeEnabled; this
-            // renderer applies no validation of its own.
-            LargeFillButton.Button(
-                text = stringResource(id = R.string.base_complete),
-                modifier = Modifier.padding(12.dp),
-                enabled = state.hasSchedule,
-                onClick = { onAction(AlarmAddView.Action.Complete) }
-            )
+            topBar()
+
+            // The edge lines come before verticalScroll so that they are drawn at the edges of the
+            // visible area and do not move with the form.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .scrollEdgeLines(scrollState, edgeLineColor)
+                    .verticalScroll(scrollState),
+                content = form,
+            )
+
+            bottomBar()
         }
     }
+
+    /**
+     * Draws a thin line at the top or bottom edge while more content lies beyond that edge. The
+     * scroll position is read only while drawing, so scrolling does not recompose the form.
+     */
+    private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+        drawWithContent {
+            drawContent()
+
+            val thickness = 1.dp.toPx()
+            if (scrollState.value > 0) {
+                val y = thickness / 2
+                drawLine(
+                    color = color,
+                    start = Offset(0f, y),
+                    end = Offset(size.width, y),
+                    strokeWidth = thickness,
+                )
+            }
+            if (scrollState.value < scrollState.maxValue) {
+                val y = size.height - thickness / 2
+                drawLine(
+                    color = color,
+                    start = Offset(0f, y),
+                    end = Offset(size.width, y),
+                    strokeWidth = thickness,
+                )
+            }
+        }
 
     /**
      * Wires the view model to the screen, and the order of emission matters. Dialogs open in their
